AgentInstanceInput calls itself immutable, but it keeps the labels map the caller hands to the builder by reference. Any change the caller makes to that map after build() shows up in the next apply, create or update that uses the input. Every input built from the same builder also shares one map. A caller that reuses a labels map for several instances can therefore send labels it never meant to send. Each built input should hold the labels as they were when build() ran. The class should also keep its current behaviour of checking nothing before toProto.

The constructor copies each builder field into a final field. For labels it copies only the reference. The comment there says so openly: the map is kept by reference, and edits made after build() are seen by the next toProto. The javadoc on build() repeats it, saying every result shares the builder's current labels map. The class javadoc still calls the input immutable. Strings are immutable, so the other four fields live up to that claim. The labels field does not, because toProto reads it through putAllLabels at call time, and whatever the map holds at that moment goes to the server.

This is a real hazard, not just a wording problem. The client methods apply, create and update each call input.toProto() when they run, not when the input is built. A natural way to use the builder is to keep one labels map, fill it, build an input, then change the map and build the next one. Today both inputs end up pointing at the same map, so both send the final contents. A caller who builds an input, hands it off, and later reuses the map for something else also changes what the first input sends.

Here is a concrete case. Start with a HashMap holding team=core. Pass it to labels(), call build(), then put env=prod into the same map and call toProto. Today the metadata carries team=core and env=prod. After the fix it carries only team=core, because the input took its snapshot at build(). A second case: one builder, build a, add env=prod to the map, build b. Today a and b both send both labels. After the fix a sends one label and b sends two.

The fix is a copy at construction time. I want the copy in the constructor rather than in the builder's labels() setter. The builder is deliberately mutable and build() can be called more than once, so taking the snapshot when the input is created fits the existing contract best. Edits made between labels() and build() still count, which matches how the other setters behave. I wrap the copy in Collections.unmodifiableMap so nothing inside the class can change it by accident. The field is private and never exposed, so this is a safety measure rather than something callers can see.

The obvious shortcut is Map.copyOf, and I avoid it on purpose. Map.copyOf throws NullPointerException on null keys or values. That would move a failure from toProto to build(). The class javadoc promises that nothing is checked until toProto runs, and one test already expects a NullPointerException from a lambda that runs both build() and toProto. A LinkedHashMap copy accepts nulls and keeps them. Whatever putAllLabels does with a null entry today, it still does, and at the same point. LinkedHashMap also keeps the caller's iteration order, so the order in which entries reach putAllLabels does not change either.

A null labels map needs its own path. Today a null reference means toProto skips putAllLabels and the metadata keeps its default empty labels. new LinkedHashMap<>(null) would throw, so the helper returns null for null. The existing `if (labels != null)` guard in toProto then works exactly as before. An empty map copies to an empty map, and putAllLabels with no entries changes nothing, so that case is also unchanged.

I put the copying in a small private static helper next to the constructor instead of inline. That gives me one place to explain the null handling and the choice against Map.copyOf. The constructor comment then only needs to say what the field holds. The helper's name is private and nothing outside the class can depend on it.

Several comments become false and need fixing. The constructor comment about keeping the map by reference has to go. The build() javadoc has to say that each call takes its own copy of the builder's labels at that moment, instead of saying results share the map. The class javadoc should state that the labels are captured at build(), so "immutable" is accurate again. I also add a short javadoc on Builder.labels explaining that the map is read at build(), not when the setter is called. Otherwise readers would reasonably assume the setter itself copies. The import list grows by Collections and LinkedHashMap, both from java.util, which the file already uses for Map.

Other behaviour stays the same. The builder setters are unchanged. toProto keeps its guards, its order of setters, and the fixed apiVersion and kind. Inputs built with name, org and agentId and no labels, as the resource client tests do, never reach the copying path beyond the null check. The one existing input test builds without a name and expects toProto to throw NullPointerException. build() still does no checking, so that test still holds. The copy costs one small map allocation per build() when labels are set, which is negligible next to a network call.

A test should pin the snapshot down. Build with a mutable map, change the map afterwards, and assert that the labels in toProto's metadata match the map as it was at build() time. A second case should build twice from one builder with a change to the map in between and check that the two protos differ. A third should confirm that build() with a null label value does not throw, so the deferred-validation contract stays explicit.

@@ -4,11 +4,14 @@
 import ai.garvovan.agentic.agentinstance.v1.AgentInstanceSpec;
 import ai.garvovan.commons.apiresource.ApiResourceMetadata;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Immutable agent instance description for apply, create and update. Nothing is checked until
- * toProto runs inside a client call.
+ * toProto runs inside a client call. The labels are captured when build() runs, so later edits
+ * to the map passed to the builder do not change an input that has already been built.
  */
 public final class AgentInstanceInput {
     private final String name;
@@ -21,10 +24,21 @@
         this.name = builder.name;
         this.org = builder.org;
         this.slug = builder.slug;
-        // The map is kept by reference, not copied. Edits made to it after build() are seen by
-        // the next toProto.
-        this.labels = builder.labels;
+        // The map is copied, so edits made to the caller's map after build() do not reach this
+        // input or any proto built from it.
+        this.labels = copyLabels(builder.labels);
         this.agentId = builder.agentId;
+    }
+
+    /**
+     * Takes an unmodifiable snapshot of the given labels in their iteration order. A null map
+     * stays null so toProto keeps leaving the labels unset. A LinkedHashMap copy is used rather
+     * than Map.copyOf because Map.copyOf throws on null keys and values, which would move that
+     * failure from toProto to build().
+     */
+    private static Map<String, String> copyLabels(Map<String, String> labels) {
+        if (labels == null) return null;
+        return Collections.unmodifiableMap(new LinkedHashMap<>(labels));
     }
 
     /**
@@ -78,6 +92,10 @@
             return this;
         }
 
+        /**
+         * The map is read when build() runs, not when this is called. Edits made to it before
+         * build() are included; edits made after build() do not affect the built input.
+         */
         public Builder labels(Map<String, String> labels) {
             this.labels = labels;
             return this;
@@ -89,7 +107,8 @@
         }
 
         /**
-         * Can be called more than once. Every result shares the builder's current labels map.
+         * Can be called more than once. Each result takes its own copy of the builder's labels
+         * as they are at the time of the call.
          */
         public AgentInstanceInput build() {
             return new AgentInstanceInput(this);
